The launcher's ad tests only count the one log line each case expects. None of them checks that the other branch stayed silent. The false flag is only ever exercised with an unloaded ad, so nothing proves that false actually keeps a loaded ad from being shown. A launcher that ignored the flag and showed whatever was loaded would still pass. So would one that wrote both the "not loaded" and "wasn't received" lines. The suite should cover false with a loaded ad, including a later true call, and fail when the wrong branch also runs.

Today each ad test calls showBannerAd, idles the main looper and asserts a count of 1 on exactly one line. For a loaded ad that line is "shown" under the InterstitialAd tag. For an unloaded ad it is "not loaded" under AndroidLauncher.TAG. For false it is "wasn't received". The only negative checks are the zero "shown" counts in the loaded-ad case before the idle and in the unloaded and false cases. The launcher's own two messages are never checked for absence. So a showBannerAd(true) that logged "wasn't received" on top of showing the ad would pass. So would a false call that also logged "not loaded".

The bigger gap is in falseOnlyLogs. It first replaces mInterstitialAd with a fresh InterstitialAd that has never been loaded, then calls showBannerAd(false). With that setup, a launcher that ignored the flag and went down the true path would find nothing loaded. It would then request an ad, and the final assertFalse on isLoaded would catch it. But a launcher that only skipped the load request and still called show whenever the ad was loaded would not be caught. In that test nothing is loaded, so "shown" stays at 0 whether or not the flag is honoured. The header comment describes three cases, and the case that actually tests the flag against a loaded ad is missing.

The fix belongs entirely in the tests, in two moves. First, every existing case checks that the lines of the branches it did not take are at zero. Second, new cases run false against the ad that onCreate loaded. The logged helper already matches on exact tag and substring, so no new plumbing is needed. Each extra check is another call to it with an expected count of 0.

For the loaded-ad case I add zero checks for "not loaded" and "wasn't received" after the looper has been idled. I deliberately do not add them before the idle. The existing comment only claims that nothing is shown before the looper runs. Whether the launcher's own log lines are deferred too is not something these tests establish, and I do not want to pin that down by accident. For the unloaded-ad case I add a zero check for "wasn't received". For falseOnlyLogs I add a zero check for "not loaded". Its existing assertions, including assertFalse on isLoaded, stay exactly as they are.

The first new case, falseWithALoadedAdShowsNothingAndLeavesTheAdLoaded, keeps the ad that onCreate loaded. onCreateStartsTheGameAndRequestsTheFirstAd already asserts that this ad reads as loaded right after create. The test calls showBannerAd(false) and idles. It expects 0 "shown", 1 "wasn't received", 0 "not loaded", and isLoaded still true. Under the present launcher, as falseOnlyLogs describes it, false only logs, so all four hold. Under a launcher that shows a loaded ad regardless of the flag, "shown" would come out as 1 and the test fails. That failure is the point of the case.

I considered asserting that mInterstitialAd is still the same instance afterwards, to prove the ad was not consumed and replaced. I am not certain how the launcher reloads. The unloaded-ad test only shows that the field reads as loaded afterwards, not whether it is the same object. Asserting identity could therefore fail for a reason unrelated to the flag. Checking isLoaded together with the zero "shown" count is enough: nothing was shown, and an ad is still available.

The second new case, trueAfterFalseShowsTheAdThatFalseLeftLoaded, calls showBannerAd(false), idles, then calls showBannerAd(true) and idles again. It expects exactly 1 "shown", 1 "wasn't received", 0 "not loaded", and a loaded ad at the end. This catches a false call that silently throws the loaded ad away, for example by replacing it with an unloaded one. In that situation the later true call would log "not loaded" instead of showing, giving 0 "shown" and 1 "not loaded". With the present launcher the false call leaves the loaded ad alone, so the true call shows it and requests the next one. That gives 1 "shown" and 0 "not loaded", matching what aLoadedAdIsShownOnTheMainThreadAndTheNextOneRequested already expects of a true call with a loaded ad.

Edge cases are modest. ShadowLog is cleared in the @Before after create, so the onCreate lines never enter these counts. Each new test starts from the same loaded state the loaded-ad test uses. The looper is idled after each call in the two-call test, so the false work finishes before the true call is queued. That keeps the ordering unambiguous and avoids relying on how two posted runnables would interleave with an ad load.

The header comment has to change with the tests. It currently says the tests cover three cases. I rewrite it to name the four case shapes: true with a loaded ad, true with an unloaded one, and false with each. I also say that every test checks the other branches' lines are absent. The comment on the logged helper stays accurate because the helper does not change. None of the production-facing names the tests touch change: showBannerAd, mInterstitialAd and TAG.

What the tests pin down is now symmetric. Each branch of showBannerAd writes its own line exactly once and the others' lines not at all. False never shows and never consumes a loaded ad. True shows only when an ad is loaded and leaves one loaded afterwards. No existing check is loosened or removed. Every original assertion still stands, with the new zero counts and the two new cases on top.

@@ -3,7 +3,10 @@
  * writes. Each test gets a launcher whose activity has been through create, with the log cleared
  * afterwards. The tests then call showBannerAd, drain the main looper, and count matching log
  * lines. They also check whether the launcher's InterstitialAd is loaded afterwards. The tests
- * cover three cases: true with a loaded ad, true with an unloaded one, and false.
+ * cover four cases: true with a loaded ad, true with an unloaded one, and false with an unloaded
+ * ad and with a loaded one. Besides the line each case expects, every test also checks that the
+ * lines of the other branches were not written, so a launcher that took two paths at once, or
+ * the wrong one, cannot pass by also writing the expected line.
  */
 package com.valrevel.game;
 
@@ -59,6 +62,8 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logged("InterstitialAd", "shown"));
+        assertEquals(0, logged(AndroidLauncher.TAG, "not loaded"));
+        assertEquals(0, logged(AndroidLauncher.TAG, "wasn't received"));
         // The ad was consumed by show, so it reads as loaded again only because the launcher
         // called loadAd once more.
         assertTrue(launcher.mInterstitialAd.isLoaded());
@@ -74,6 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, logged("InterstitialAd", "shown"));
         assertEquals(1, logged(AndroidLauncher.TAG, "not loaded"));
+        assertEquals(0, logged(AndroidLauncher.TAG, "wasn't received"));
         assertTrue(launcher.mInterstitialAd.isLoaded());
     }
 
@@ -85,7 +91,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, logged("InterstitialAd", "shown"));
         assertEquals(1, logged(AndroidLauncher.TAG, "wasn't received"));
+        assertEquals(0, logged(AndroidLauncher.TAG, "not loaded"));
         // With false the new ad stays unloaded, so no load was requested.
         assertFalse(launcher.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void falseWithALoadedAdShowsNothingAndLeavesTheAdLoaded() {
+        // The ad onCreate loaded is kept here, so a launcher that showed whatever was loaded
+        // regardless of the flag would log "shown" and fail.
+        launcher.showBannerAd(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logged("InterstitialAd", "shown"));
+        assertEquals(1, logged(AndroidLauncher.TAG, "wasn't received"));
+        assertEquals(0, logged(AndroidLauncher.TAG, "not loaded"));
+        // Nothing was shown, so an ad is still available.
+        assertTrue(launcher.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void trueAfterFalseShowsTheAdThatFalseLeftLoaded() {
+        // If false threw the loaded ad away, the true call would find nothing to show and log
+        // "not loaded" instead.
+        launcher.showBannerAd(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.showBannerAd(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logged("InterstitialAd", "shown"));
+        assertEquals(1, logged(AndroidLauncher.TAG, "wasn't received"));
+        assertEquals(0, logged(AndroidLauncher.TAG, "not loaded"));
+        assertTrue(launcher.mInterstitialAd.isLoaded());
+    }
 }
